DatabaseQueryFunction accepts any integer as its queryId, and an id that has no work assigned to it is treated as a request for the store list. A mistyped id such as 30 or -1 therefore returns stores as though nothing were wrong. The caller only notices later, when it handles a result of the wrong kind.

An unknown id should be refused as soon as the object is created, with an error that states the offending id and the ids that are allowed. Ids 0 to 29, and construction from a StoreDao_Impl, must keep working as they do today.

The class is driven entirely by queryId: the constructor stores the number, and invoke picks a branch of one large when expression. The store query sits in the else branch. The StoreDao_Impl constructor delegates with 29, and its comment says outright that 29 matches no numbered branch and so ends up in else. That makes else do two jobs: it is the real implementation of id 29, and it is also the destination of every integer nobody has assigned.

The second job is the problem. Nothing checks queryId at construction, so DatabaseQueryFunction(30) is a perfectly ordinary object today. When it is invoked with an a_2, it runs the SELECT on store and returns that result. Because invoke returns Any?, the compiler cannot help, and the header already warns that the caller must know what its id returns. A caller that expected a count gets a list, and the failure appears wherever that value is first cast, away from the wrong number that caused it.

The symptom is no clearer when the input is not a connection. If someone means id 15 but writes 51 and passes a ParsePlayer, the else branch tries to cast the player to a_2 and throws ClassCastException. That message talks about the input type, although the input is right and the id is wrong.

I want the check in an init block, using require against the range of known ids. An init block runs for the primary constructor and also for the StoreDao_Impl constructor, since the latter delegates to the former, so one check covers both ways in. It also fails at the place where the bad number is chosen. If I only threw from invoke, the object could be handed on and fail much later, probably inside database code that has no idea who built it. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and require throws exactly that.

For the dispatch itself, id 29 needs a numbered branch of its own. I only change the label of the store branch from else to 29, so its SQL text and its finally block stay as they are. The when is used as an expression on an Int, so the compiler still demands an else. I make that one call error with the id in its message. It is unreachable while the range and the branches agree, and it matters on the day somebody widens the range and forgets to write the branch: the result is then an IllegalStateException instead of a store list.

One alternative is to turn queryId into an enum, which would make bad ids impossible to express. However, queryId is a public @JvmField Int and the primary constructor takes an Int, so other files may depend on both. Changing those types would force changes beyond this class for a problem that a range check solves. I also considered returning null for an unknown id, but the invoke comment says ids 2 and 19 already give a nullable value, so null would look like a legitimate answer and hide the mistake again.

The allowed ids go into a private VALID_QUERY_IDS range in a companion object, because both the check and its message need them. The range prints itself as 0..29, so the text follows the value without a second copy of the limits. Class initialisation finishes before any instance is built, so the range is ready when the init block reads it. Both ends are inclusive, which matters because 29 is the store query and must be accepted.

With concrete values, DatabaseQueryFunction(30) constructs without complaint under the present code and yields the store list when invoked on a connection. Afterwards the constructor throws IllegalArgumentException with the text "Unknown queryId 30, expected one of 0..29", and no query is ever prepared. DatabaseQueryFunction(29) passes the check and reaches the same SELECT as before, and so does an object built from a StoreDao_Impl.

Several comments become false and have to move with the behaviour. The header says every other id casts to a_2, the StoreDao_Impl constructor describes 29 as falling into else, and the invoke comment lists else among the ids that return a List. The only difference a caller can observe is for ids outside 0 to 29. Callers probably all pass fixed literals within that range, but a quick search for constructions with other values is still worthwhile.

Tests should pin both edges: -1 and 30 are rejected at construction with the id in the message, while 0 and 29 are accepted. A further test should build an object through the StoreDao_Impl constructor and confirm that its queryId is 29 and that invoke still asks for the store SELECT. Constructing every id from 0 to 29 and checking that none reaches the final else on invoke would guard the agreement between the range and the branches.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed piece of database or mapping work, chosen by queryId each time invoke is called.
+ * Valid ids are 0 to 29; the constructor rejects any other id with IllegalArgumentException.
  * Ids 14 to 16 cast the input to ParseAccount, ParsePlayer or ScorecardEntryDataWrapper and read
- * one property. Every other id casts the input to a_2, passes a fixed SQL text to G0, reads the
- * result and calls close in a finally block. A list, count, single value or Unit comes back as
- * Any?, so the caller must know what its id returns. The only state is the immutable queryId, and
- * an input of the wrong type makes the cast throw ClassCastException.
+ * one property. Every other valid id casts the input to a_2, passes a fixed SQL text to G0, reads
+ * the result and calls close in a finally block. A list, count, single value or Unit comes back
+ * as Any?, so the caller must know what its id returns. The only state is the immutable queryId,
+ * and an input of the wrong type makes the cast throw ClassCastException.
  */
 package com.fenvilin.android.data.experiments
 
@@ -20,16 +21,28 @@
 
 // One function object per query or mapping; the id picks which one runs.
 class DatabaseQueryFunction(@JvmField val queryId: Int) : k_2 {
+    // Refuses an id without a branch in invoke, so a wrong id fails where the object is built and
+    // not later, when the result of some other query reaches the caller. Both constructors run
+    // this check.
+    init {
+        require(queryId in VALID_QUERY_IDS) {
+            "Unknown queryId $queryId, expected one of $VALID_QUERY_IDS"
+        }
+    }
+
     /**
-     * Gives queryId 29, which matches no numbered branch, so invoke takes the else branch and
-     * builds the store list; the impl argument is not kept.
+     * Gives queryId 29, the highest valid id, so invoke takes the branch that builds the store
+     * list; the impl argument is not kept.
      */
     constructor(impl: StoreDao_Impl) : this(29)
 
     /**
      * The when is an expression, so each branch's last value is the result: a List for 0, 1, 5, 8,
-     * 10 and else, an Int count for 4, 6, 7, 9, 12, 13 and 18, a nullable value for 2 and 19, and
+     * 10 and 29, an Int count for 4, 6, 7, 9, 12, 13 and 18, a nullable value for 2 and 19, and
      * Unit for the delete branches.
+     *
+     * The else branch gives no result. It throws IllegalStateException, and the check in the
+     * constructor keeps it out of reach as long as every id in VALID_QUERY_IDS has a branch.
      */
     override fun invoke(input: Any?): Any? =
         when (queryId) {
@@ -433,7 +446,8 @@
                 }
             }
 
-            else -> {
+            // Id 29 reads the whole store table; the StoreDao_Impl constructor selects it.
+            29 -> {
                 val conn = input as a_2
                 val stmt =
                     conn.G0("SELECT parseId, name, headline, category, locationText, latitude, longitude, rating, ratingCount, logoImageUrl, availabilityStatus FROM store")
@@ -471,5 +485,15 @@
                     stmt.close()
                 }
             }
+
+            // Reached only if VALID_QUERY_IDS is widened without a matching branch above. Failing
+            // here keeps such an id from running a query that was meant for another one.
+            else -> error("No query or mapping for queryId $queryId")
         }
+
+    private companion object {
+        // Every id that has a branch in invoke, both ends included. Widen it together with the
+        // branches.
+        private val VALID_QUERY_IDS = 0..29
+    }
 }
